The thesaurus list always shows the whole word array, so on a long list the only way to reach a word is to scroll until it appears. Users should be able to type part of a word and see only the words that contain it, ignoring letter case and stray spaces. Clearing the query should bring the full list back. A click on a filtered row must still report the same position the fragment gets today for that word, its place in the full array, so existing click handling keeps working whether or not a filter is applied.

Right now the adapter is a direct window onto one array. `onBindViewHolder` reads `arrayList[position]`, `getItemCount` returns `arrayList.length`, and the click handler passes the bound `position` to `onClickThesaurus`. That one-to-one mapping between row and array index is the reason filtering cannot simply be bolted on. Once rows are hidden, the row position and the word's index in the array are different numbers.

The fragment builds the adapter from its own `array` and registers itself as the click listener. It probably uses the reported position to look the word up in that same array. If I let filtered row positions reach the listener, clicking the second visible row would open whatever word sits second in the full array. So the adapter has to translate in both directions. Rows are drawn from a list of matching indexes, and clicks report the original index, never the filtered row number.

I keep an `int[] visibleIndexes` that holds, in original order, the indexes of the words currently shown. Binding becomes `words[visibleIndexes[position]]`, the count becomes `visibleIndexes.length`, and the click passes that captured word index. The third argument of `onClickThesaurus` stays the empty string it is today. Changing what listeners receive there is not part of this work. I also considered keeping a second `String[]` of matching words and swapping it in. It would make binding trivial, but then the click would need a reverse lookup by value to find the original index, which breaks on duplicate words. An index array avoids both problems.

The adapter also needs a stable source to filter from. The `arrayList` field is static, so every instance shares it and the newest constructor call replaces it. If a second thesaurus adapter were ever created, the index array of the first would point into someone else's words and could run past the end. I therefore store the constructor's array in an instance field `words` and bind and filter only from it. The static `arrayList` is still assigned exactly as before, because other code may read it. Its comment said the adapter reads it on every bind and count, which will no longer be true, so I reword that comment. I also reword the header comment, which describes a fixed one-row-per-element list that reports row positions.

The public entry point is `filter(String query)`. It recomputes the matches and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a flat word list, and a full refresh also rebinds every visible row. Those rebinds matter, because the click handler captures its word index at bind time, and a refresh means no row keeps a stale index from an earlier filter. The matching itself lives in a private `findMatches` so the constructor can use it too. Calling it with null there fills `visibleIndexes` with every index, so until someone filters, the count and the click positions are exactly what they are now. I deliberately avoid calling `filter` from the constructor, so nothing notifies observers before the adapter is attached.

Matching trims the query and lowercases both sides with the default-locale `toLowerCase()`, then checks `contains`. Using the same lowercasing on both sides keeps the comparison consistent in most locales, but in locales with unusual case rules, such as Turkish, where "I" lowercases to a dotless "ı", a query "i" will not match a word containing "I". A null or blank query matches everything. A null entry in `words` can never match a non-blank query, but it still shows when there is no filter, just as `setText(null)` shows it today. For the result, I fill a full-length scratch array and copy the used prefix with `System.arraycopy`, so no new imports are needed.

Take the words Happy, Sad and Shape. Today the list has three rows, and clicking the second row reports 1. With the new code and no query, `visibleIndexes` is {0, 1, 2}, so the count is 3 and the second row still reports 1. After `filter(" HA ")`, the needle is "ha". It matches "happy" at index 0 and "shape" at index 2, but not "sad". The list shows two rows, Happy and Shape, and clicking the second row reports 2, the index of Shape in the full array, not 1. A query such as "xyz" gives an empty index array and an empty list, and `filter(null)` restores all three rows.

Some things stay the same. The constructor still needs a non-null array, since it reads `words.length` right away, so that requirement on `getItemCount` now effectively applies at construction. The count comment is extended to say that a filter matching nothing also gives an empty list. The constructor signature, `setClickListener` and the listener's argument types are untouched, so the fragment's construction and registration compile and behave as before.

A test should pin down several cases. Without any `filter` call, the count equals the array length and a click on row n reports n. Matching should ignore case and surrounding spaces. Clicks on filtered rows should report original indexes, and order should be preserved. A non-matching query should give zero rows, and null or blank should restore the full list. A duplicate word should appear once per occurrence, each reporting its own index. Finally, a second adapter built with a different array should not change what the first one shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of words as clickable rows, one row per array element, and passes the
- * position of a clicked row to the listener set through setClickListener.
+ * Shows an array of words as clickable rows and can narrow them to the words matching a search
+ * query. A click passes the clicked word's index in the full array to the listener set through
+ * setClickListener, whether or not a filter is applied.
  */
 package com.ralnefen.www.LearnEnglish.adapter;
 
@@ -20,10 +21,15 @@
 public class ThesaurusAdapter extends RecyclerView.Adapter<ThesaurusAdapter.ViewHolder> {
     /**
      * This field is static, so every instance shares it and the latest constructor call replaces
-     * it; the adapter reads it on every bind and on every count.
+     * it; it is still assigned for code that reads it, but the adapter binds and filters from its
+     * own words so another instance cannot disturb the rows shown here.
      */
     public static String[] arrayList;
     public static String[] mDummyList;
+    /** The words this adapter was created with; filtering always starts from the full list. */
+    private final String[] words;
+    /** Indexes into words of the rows currently shown, in their original order. */
+    private int[] visibleIndexes;
     ThesaurusItemClickListner clickListener;
     int count = 0;
     Context context;
@@ -31,6 +37,8 @@
     public ThesaurusAdapter(Context context, String[] arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.words = arrayList;
+        this.visibleIndexes = findMatches(null);
     }
 
     @NonNull
@@ -42,15 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows map one-to-one to array indexes, so position is used directly as the index.
-        holder.tv_word.setText(arrayList[position]);
+        // Rows show only the matching words, so the row position is first turned into the index
+        // of that word in the full array.
+        final int wordIndex = visibleIndexes[position];
+        holder.tv_word.setText(words[wordIndex]);
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Clicks are ignored until a listener is set; the position passed is the one
-                    // captured when the row was bound.
-                    clickListener.onClickThesaurus(view, position, "");
+                    // Clicks are ignored until a listener is set; the index passed is the word's
+                    // index in the full array, captured when the row was bound, so it stays valid
+                    // while a filter is applied.
+                    clickListener.onClickThesaurus(view, wordIndex, "");
                 }
             }
         });
@@ -58,12 +69,38 @@
 
     @Override
     public int getItemCount() {
-        // The array must be non-null; an empty array gives an empty list.
-        return arrayList.length;
+        // The array must be non-null; an empty array, or a filter that matches nothing, gives an
+        // empty list.
+        return visibleIndexes.length;
     }
 
     public void setClickListener(ThesaurusItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the words that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every word again. Clicks keep reporting indexes into the full array.
+     */
+    public void filter(String query) {
+        visibleIndexes = findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private int[] findMatches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        int[] matches = new int[words.length];
+        int matchCount = 0;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (needle.isEmpty()
+                    || (word != null && word.toLowerCase().contains(needle))) {
+                matches[matchCount++] = i;
+            }
+        }
+        int[] result = new int[matchCount];
+        System.arraycopy(matches, 0, result, 0, matchCount);
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
